Choosing many rows on the import screen is slow. The only selection gesture a row offers is its own checkbox, so taking twenty neighbouring items out of a long list means twenty separate taps. We want a long press on a row's cover to select everything between the most recently selected row and the pressed one, in either direction, or just the pressed row when nothing is selected. Existing selections must survive, the save button must keep up, and covers must not reload. Holding a cover will no longer count as a tap; ordinary taps stay as they are.

Each row is bound with three ways to touch it: a MultiClickListener on cvCoverContainer, an ItemCheckedChangeListener on cbSelect, and an ActionClickListener on cbSelectContainer. All of them carry a single item or a single holder, so selection from a row moves one item at a time. No long click handler is set while binding, which on Android means that holding a cover and letting go is simply a click. That gesture is free, and the cover is probably the largest target in the row, so it is a natural home for selecting a run of rows.

A range needs a starting point. I could record the last toggled position in a new field, but the toggling happens in ItemCheckedChangeListener, which removes from and adds to selectedItems directly, so a field here would miss those taps unless that class changed too. The list already holds the answer: additions go to the end, so its last entry is the most recently selected item that is still selected. Deselecting that item makes the previous one the start, which is sensible. I write this down in the field's comment, because the order now carries meaning.

After the list is rebuilt from outside, the last entry is whichever item ImportListCallback added last. That is a reasonable start as well, and it needs no reset logic. A remembered position, by contrast, could point at an unrelated row once items is cleared and refilled in place. Looking the start up by item avoids that class of mistake.

Take ten rows where only the one at position 3 is selected, and a long press on the cover at position 8. Under the present lines the release is a click, and selectedItems still holds one entry. Under the new lines the start is 3 and the target is 8, the loop passes over 3 because it is already there, and it appends 4, 5, 6, 7 and 8. The list then holds six entries, and positions 3 to 8 are reported as changed, a count of six.

Going upwards works the same way with a step of minus one. If position 8 is the last selected and position 5 is pressed, the loop visits 8, 7, 6 and 5, appends the last three, and reports four rows starting at 5. Walking from the start towards the pressed row, instead of always from the lower index, leaves the newest additions nearest the finger. If the pressed row was already selected it keeps its place in the list, and the next range still gives the expected result, because everything between the old start and that row is selected by then.

The edge cases are small. With an empty selection the start falls back to the target, so only the pressed row is selected. The same fallback applies if the last selected item is no longer in items. If the pressed item itself is gone, because the list was replaced while the finger was down, nothing is selected. The handler returns true in every case, so a long press never also runs the cover's click action. It only ever adds; clearing rows stays with the checkbox.

The rows on screen then have to show their new state. Calling notifyItemRangeChanged without a payload would run the full bind, including CoverLoader.load, for every visible row in the range, and the default change animation could make the covers flicker. So I pass a private payload and override the three-argument onBindViewHolder: when the payload is present only the checkbox is bound, and otherwise the call goes to super, which runs the ordinary bind. Rows that are off screen get a full bind when they scroll in, and that reads selectedItems anyway.

Both paths need the same careful checkbox sequence: detach the old listener, set the state, attach the new one. If the partial path skipped the detach, setChecked would fire ItemCheckedChangeListener for each row whose checked state changes and alter the very list being displayed. I therefore move that sequence into one helper used by both, with its comments, instead of keeping two copies that could drift apart. The full bind keeps the same order of calls on the checkbox as it has now.

The save button follows selectedItems through listener.updateSaveButton, which ItemCheckedChangeListener already calls after a tap. I call it once after the whole range is added, not once per row. The contains test for each candidate makes a very long range quadratic, but each bind already relies on the same lookup, and a set would depend on how PrivateDataItem hashes, which still has to be checked. Lookup by indexOf also assumes that no two listed items are equal to each other, which is probably so, since equal items would already share a checkbox state.

A test should pin down the contents and order of selectedItems for a downward range, an upward range, an empty selection and a range crossing rows already selected, with no duplicates in any of them. It should also check that the button controller is told once per long press, and that a bind with the selection payload updates the checkbox without firing its listener or loading the cover. A plain tap on the cover should still reach MultiClickListener.

@@ -3,7 +3,8 @@
  * checkbox. It keeps the listed items and a separate selectedItems list. A row's checkbox state is
  * restored from selectedItems.contains. ImportListCallback replaces items and rebuilds the
  * selection from outside, and it calls the SaveButtonController held here so the save button
- * follows the selection.
+ * follows the selection. A long press on a cover selects every row between the most recently
+ * selected one and the pressed one.
  */
 package app.caldabex;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose selection changed while their item stayed the same, so the
+     * cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final MediaType dataType;
     public final SaveButtonController listener;
     /**
@@ -37,7 +43,8 @@
     public final List items;
     /**
      * Starts empty; ImportListCallback fills it with instances taken from items, so entries refer
-     * to the same objects the rows are bound to.
+     * to the same objects the rows are bound to. New selections are appended, so the last entry is
+     * the most recently selected item; selectRangeTo starts from it.
      */
     public final ArrayList selectedItems;
 
@@ -52,6 +59,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImportItemViewHolder) viewHolder, (PrivateDataItem) this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,13 +86,12 @@
         // both drawable arguments.
         com.bumptech.glide.CoverLoader.load(imageView, item.getCover(), mediaType == imageType ? R.mipmap.ic_placeholder_image : R.mipmap.ic_placeholder_video, holder.adapter.dataType == imageType ? R.mipmap.ic_placeholder_image : R.mipmap.ic_placeholder_video);
         binding.cvCoverContainer.setOnClickListener(new MultiClickListener(holder.adapter, 2, item));
-        // The old listener is removed before setChecked so that restoring the state of a recycled
-        // row does not fire the listener of the item previously bound to it and change the
-        // selection.
-        binding.cbSelect.setOnCheckedChangeListener(null);
-        // This row is shown as checked only if this item is in selectedItems at bind time.
-        binding.cbSelect.setChecked(holder.adapter.selectedItems.contains(item));
-        binding.cbSelect.setOnCheckedChangeListener(new ItemCheckedChangeListener(holder.adapter, item, 1));
+        binding.cvCoverContainer.setOnLongClickListener(view -> {
+            selectRangeTo(item);
+            // Always consumed, so a long press does not also count as a click on the cover.
+            return true;
+        });
+        bindSelection(holder, item);
         // Taps on the area around the checkbox are handed to ActionClickListener with this holder.
         holder.binding.cbSelectContainer.setOnClickListener(new ActionClickListener(3, holder));
     }
@@ -89,4 +104,39 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ImportItemViewHolder(this, binding);
     }
+
+    private void bindSelection(ImportItemViewHolder holder, PrivateDataItem item) {
+        ActivityCaldaBexFilesItemBinding binding = holder.binding;
+        // The old listener is removed before setChecked so that restoring the state of a row does
+        // not fire the listener bound to it earlier and change the selection.
+        binding.cbSelect.setOnCheckedChangeListener(null);
+        // This row is shown as checked only if this item is in selectedItems at bind time.
+        binding.cbSelect.setChecked(holder.adapter.selectedItems.contains(item));
+        binding.cbSelect.setOnCheckedChangeListener(new ItemCheckedChangeListener(holder.adapter, item, 1));
+    }
+
+    /**
+     * Selects every row from the most recently selected one to the given item, both included, or
+     * only the given item if nothing is selected. Rows already selected keep their place.
+     */
+    private void selectRangeTo(PrivateDataItem item) {
+        int target = this.items.indexOf(item);
+        if (target < 0) {
+            return;
+        }
+        int count = this.selectedItems.size();
+        int anchor = count == 0 ? -1 : this.items.indexOf(this.selectedItems.get(count - 1));
+        if (anchor < 0) {
+            anchor = target;
+        }
+        int step = anchor <= target ? 1 : -1;
+        for (int index = anchor; index != target + step; index += step) {
+            Object candidate = this.items.get(index);
+            if (!this.selectedItems.contains(candidate)) {
+                this.selectedItems.add(candidate);
+            }
+        }
+        notifyItemRangeChanged(Math.min(anchor, target), Math.abs(target - anchor) + 1, PAYLOAD_SELECTION);
+        this.listener.updateSaveButton(this.selectedItems);
+    }
 }
